The web view page always sits in a box that fills the whole screen. The calling code cannot pass its own modifier for padding, a test tag, a background or a size limit. It can only wrap the page in a second layout. Hosts that embed the page in a scaffold or a dialog need to shape that outer box. Callers should be able to supply a modifier when they create the page content. The box should still fill the available space after that modifier. Existing callers that pass only the navigation controller must behave exactly as they do today.

Content builds the outer box from one fixed expression. Its modifier is androidx.compose.foundation.layout.p_2.f applied to Modifier.Companion with 0.0F, 1 and null. That modifier goes into ComposedModifierHelper.materializerOf, so the node always gets the same modifier chain, starting from the empty Modifier.Companion. The lambda itself holds only $navController, which it takes from its one constructor. No value can reach that box from outside.

The gap is that the owner of the page has no way to shape the root. In a Compose layout the usual fix is for the parent to pass a modifier down. Here the parent would have to add another wrapping layout node just to get padding or a tag. That extra node is awkward, and it puts the fill behaviour of the inner box under a constraint the caller cannot see.

I want a second constructor that takes a Modifier as well as the NavigationController, and I will keep that modifier in a final field next to $navController. The existing one-argument constructor stays and delegates with Modifier.Companion. The name and arity seen by the rest of the program do not change, and super(2) still matches invoke(composer, changed). Inside Content, the fill call receives this.$modifier instead of Modifier.Companion. The caller's modifier therefore comes first in the chain and the fill comes after it. Padding given by the caller is applied outside the filled area, and the page still takes up whatever space remains.

I could instead replace the fill entirely with the caller's modifier, or add a flag that turns the fill on or off. Replacing it would change what the one-argument path produces unless I special-case the default. A flag adds a second option for something a modifier already expresses, because a caller who wants a fixed size can still constrain the chain before the fill. Chaining onto the supplied modifier keeps a single, predictable rule. It also keeps the default path byte for byte the same: fill applied to Modifier.Companion, as now.

Here are two examples. With new WebViewContent(nav), the box modifier today is the fill applied to Modifier.Companion. With the new lines the delegating constructor stores Modifier.Companion, so the expression is exactly the same. With new WebViewContent(nav, somePadding), there is no equivalent today. With the new lines the box gets the padding followed by the fill, and the WebView inside gets the padded area. If someone passes null, I store Modifier.Companion instead of letting the fill call receive a null receiver. That keeps the new constructor forgiving without changing anything else.

The skip check at the top of Content looks only at $changed and the composer, so a modifier held in a field behaves like $navController. Once the lambda instance is created its captured values are fixed. A caller who wants a different modifier creates a new lambda, and the composition then sees a different instance, just as it would for a different controller. The remembered url and type states, the remembered WebViewFactory and WebViewUpdater, and the node emission all stay as they are. The modifier only changes what materializerOf receives.

Some comments need updating. The header comment describing the emitted layout node should say that the node's modifier starts from the one supplied at construction. The class comment should mention the kept modifier. The comment above Content, which says "A full-size box", should say the box still fills the space but after the caller's modifier. Nothing else in the file describes the box modifier. The fill function probably accepts any Modifier receiver, since it is handed Modifier.Companion today, but that still has to be checked against its declaration.

A test should pin down three things. The one-argument constructor should produce a root node whose modifier chain equals the fill applied to the empty modifier. A supplied modifier, such as a test tag, should be findable on the root node while the node still fills its parent. Passing null should give the same result as the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the page body for one navigation entry. On first composition it reads the "Url" string
  * and the "WebViewType" int from the current back-stack entry's arguments and keeps each in a
- * remembered mutable state. It then emits one layout node whose child is a view-interop call. That
+ * remembered mutable state. It then emits one layout node whose child is a view-interop call. The
+ * node's modifier starts from the one supplied at construction (empty by default) and then fills
+ * the available space. The view-interop call
  * call gets a WebViewFactory and a WebViewUpdater, and both hold the same url state object.
  * Remembered values are kept across recompositions, so the arguments are read only when their
  * slots are first filled.
@@ -44,15 +46,23 @@
 
 /**
  * Two-argument composable lambda (composer, changed flags) that keeps the navigation controller it
- * reads arguments from.
+ * reads arguments from and the modifier applied to the outer box.
  */
 final class WebViewContent extends Lambda implements ComposeNodeUpdater {
     final NavigationController $navController;
+    final Modifier $modifier;
 
     WebViewContent(NavigationController $navController) {
+        this($navController, Modifier.Companion);
+    }
+
+    // The supplied modifier comes first in the box's chain; the box still fills the space after
+    // it. A null modifier is treated as the empty Modifier.Companion.
+    WebViewContent(NavigationController $navController, Modifier $modifier) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
         this.$navController = $navController;
+        this.$modifier = $modifier != null ? $modifier : Modifier.Companion;
     }
 
     @Override
@@ -62,7 +72,8 @@
         return Unit.INSTANCE;
     }
 
-    // A full-size box holding a WebView that shows the "Url" argument of the current entry
+    // A box holding a WebView that shows the "Url" argument of the current entry; it fills the
+    // space left after the modifier given at construction
     public final void Content(Composer $composer, int $changed) {
         // The body is skipped when the masked change flags equal 2 and the composer reports it may
         // skip, so the node emitted earlier stays as it is.
@@ -118,7 +129,7 @@
 
             MutableState type = (MutableState) typeValue;
             $composer.endReplaceableGroup();
-            Modifier modifier = androidx.compose.foundation.layout.p_2.f(Modifier.Companion, 0.0F, 1, null);
+            Modifier modifier = androidx.compose.foundation.layout.p_2.f(this.$modifier, 0.0F, 1, null);
             $composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.d_2.h(AlignmentValues.Companion.getTopStart(), false, $composer, 0);
             $composer.startReplaceableGroup(-1323940314);
